JsonCodec exposes JSON only as a String. Code that has an InputStream, needs to fill an OutputStream, or works with a JsonElement must convert through text itself, and no public call decodes a tree with the codec's own settings. Writing a string also always needs an explicit serializer, while reading one can take it from the type.

Let the codec read and write UTF-8 streams and element trees, and parse text into a tree. Each typed operation, including writing a string, should accept either an explicit serializer or just the type. Existing calls must behave as they do now.

The codec holds a configuration and a serializersModule, and its public reading and writing calls exchange strings. The one place where it touches a tree is readElement, which passes a JsonElement to libraryJson.decodeFromJsonElement. That function is internal, takes a DeserializationStrategy<*> and returns Any?, so it is no use to callers in another module, and even a caller inside this one has to cast the result.

The cost falls on anyone whose data is not already a String. A caller with an InputStream must read it all into a String before decodeFromString can see it. A caller with a JsonElement has to print the element and have the text parsed again. A caller who wants a tree has to encode to text and then find some other Json to parse it, and that other Json may well have different settings from this codec.

There is also a gap on the string side. decodeFromString has a reified form that looks up the serializer in serializersModule, but encodeToString only accepts a KSerializer together with the value. It makes sense to close that gap here, because the new operations should all come in the same two forms, and strings would otherwise be the only form that is uneven.

The piece I need already exists. libraryJson is a lazily created Json with this codec's settings and module, and its comment says that reading and writing hand on to it. Json can parse text to a tree, convert trees to and from values, and read and write streams through its JVM extensions. Delegating to it means that the settings are translated in one place only, and that no new parsing code appears here.

I considered making libraryJson public and leaving the rest to callers. That would be shorter, but callers would then bypass the codec, and the type they hold would stop being the single entry point. It would also fix the internal delegation as public API. Thin methods on the codec keep that detail private, so libraryJson stays internal.

For output to a stream, the obvious alternative is to call encodeToString and write the resulting bytes. It would guarantee the same text, but it would hold the whole document in memory, which is exactly what a stream caller wants to avoid. encodeToString fills a PooledStringBuilder and returns a complete String, so it does not suit incremental output. I therefore use the library's encodeToStream. Its text should probably equal that of encodeToString, since both work from the same settings, but that assumption needs a test, particularly for pretty printing and for escaped characters.

Two examples show the difference. Take the value listOf(1, 2) and a codec without pretty printing. Today encodeToString needs the list serializer as its first argument and returns [1,2]; a tree requires a separate parse of that text outside the codec. With the new methods, encodeToString(listOf(1, 2)) returns the same [1,2], encodeToJsonElement(listOf(1, 2)) returns a JsonArray with two number primitives, and encodeToStream writes the five bytes of [1,2] to the stream.

In the other direction, take an element that prints as {"id":7} and a serializable class with an Int property id. Today the public route is to call toString on the element and pass the text to decodeFromString. With decodeFromJsonElement the element goes straight to the tree decoder and yields an object whose id is 7. If the same JSON arrives as an InputStream, decodeFromStream yields an equal object without the caller building a String first.

readElement stays, because code elsewhere in the module probably calls it with a deserializer whose type is unknown. I make it delegate to the public decodeFromJsonElement, so that there is one path for decoding trees. The call that finally reaches the library is the same one with the same arguments, so its results and exceptions do not change. The remark about the element's shape moves to the public method, where it now belongs.

Streams raise questions that strings do not. The codec does not own the stream, so it must not close it, and the KDoc says so for both directions. Reading expects the stream to hold exactly one value, so a stream with [1,2] followed by a second value fails rather than silently ignoring the rest. When writing, a serializer that throws halfway can leave part of the text in the output. encodeToString has no such problem because it returns nothing on failure, and callers should learn of the difference from the documentation.

The stream extensions are marked experimental in the library. I opt in on the two methods that call them, so callers of the codec do not have to opt in themselves. The new reified functions are public and inline, which means that they may only use public members; they call the explicit overloads and serializersModule, both of which are public. They choose the serializer by static type, so a value declared as a sealed parent is written with the parent's serializer.

Compatibility is simple, since every addition is either a new name or an overload with a different number of parameters. The upload scheduler calls encode with PresignUrl.serializer() and a value, and the quote loader calls decode from Java with a nullable list serializer and a string. Neither of those two names gains an overload, so both calls resolve as before. I keep KSerializer on the existing encodeToString for the same reason, while the new writing methods accept the more general SerializationStrategy, which any KSerializer satisfies.

Tests should round-trip one serializable class through a string, a stream and a tree, and check that the three results are equal. They should compare the stream's bytes with the UTF-8 form of encodeToString, including non-ASCII text, and confirm that both kinds of stream are still open afterwards. A second value in an input stream must fail. One test should use a codec with a non-default setting and a contextual serializer in its module, to show that trees and streams honour both. Finally, each reified form should give the same result as its explicit counterpart.

@@ -5,12 +5,23 @@
 import kotlinx.serialization.json.ClassDiscriminatorMode
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
+import java.io.InputStream
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.KSerializer
+import java.io.OutputStream
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.json.decodeFromStream
+import kotlinx.serialization.json.encodeToStream
 import kotlinx.serialization.serializer
 
+/**
+ * Reads and writes JSON with one fixed set of settings and one serializers module.
+ *
+ * The same settings apply to every form the JSON can take: strings, UTF-8 streams and [JsonElement] trees.
+ * Values are converted with an explicit serializer, or with the one [serializersModule] gives for a reified type.
+ */
 public sealed class JsonCodec(
     internal val configuration: JsonConfig,
     public val serializersModule: SerializersModule,
@@ -53,11 +64,9 @@
      */
     private val cache = SerializerCache()
 
-    /**
-     * Decodes the element with the library's tree decoders (by the element's shape).
-     */
+    /** [decodeFromJsonElement] for callers that do not know the deserializer's type. */
     internal fun readElement(deserializer: DeserializationStrategy<*>, element: JsonElement): Any? =
-        libraryJson.decodeFromJsonElement(deserializer, element)
+        decodeFromJsonElement(deserializer, element)
 
     /** The library's Json with this codec's settings and serializers module: reading and writing hand on to it. */
     internal val libraryJson: Json by lazy { configuration.toJson(serializersModule) }
@@ -72,12 +81,43 @@
     public inline fun <reified T> decodeFromString(string: String): T =
         decodeFromString(serializersModule.serializer<T>(), string)
 
+    /**
+     * Reads a single value from UTF-8 text; the library fails on any trailing content.
+     * The stream is left open: closing it is up to the caller.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    public fun <T> decodeFromStream(deserializer: DeserializationStrategy<T>, stream: InputStream): T =
+        libraryJson.decodeFromStream(deserializer, stream)
+
+    /** The reified form of [decodeFromStream]: [T]'s serializer comes from [serializersModule]. */
+    public inline fun <reified T> decodeFromStream(stream: InputStream): T =
+        decodeFromStream(serializersModule.serializer<T>(), stream)
+
     /** [decodeFromString] under the name the response converters call it by. */
     public fun <T> decode(deserializer: DeserializationStrategy<T>, string: String): T = decodeFromString(deserializer, string)
+
+    /** Parses the text into a tree without binding it to a type; the syntax settings of this codec apply. */
+    public fun parseToJsonElement(string: String): JsonElement = libraryJson.parseToJsonElement(string)
+
+    /**
+     * Decodes the element with the library's tree decoders (by the element's shape).
+     * The element is not printed and parsed again on the way.
+     */
+    public fun <T> decodeFromJsonElement(deserializer: DeserializationStrategy<T>, element: JsonElement): T =
+        libraryJson.decodeFromJsonElement(deserializer, element)
+
+    /** The reified form of [decodeFromJsonElement]: [T]'s serializer comes from [serializersModule]. */
+    public inline fun <reified T> decodeFromJsonElement(element: JsonElement): T =
+        decodeFromJsonElement(serializersModule.serializer<T>(), element)
 
     /** [encodeToString] under the name the upload scheduler calls it by. */
     public fun <T> encode(serializer: KSerializer<T>, value: T): String = encodeToString(serializer, value)
 
+    /** The reified form of [encodeToString]: [T]'s serializer comes from [serializersModule]. */
+    public inline fun <reified T> encodeToString(value: T): String =
+        encodeToString(serializersModule.serializer<T>(), value)
+
+    /** Writes the value to a string, built up in a char array from the shared pool. */
     public fun <T> encodeToString(serializer: KSerializer<T>, value: T): String {
         val bufferedWriter = PooledStringBuilder()
         val pool = SharedDefaults.charPool
@@ -96,6 +136,27 @@
             bufferedWriter.recycle()
         }
     }
+
+    /**
+     * Writes the value to the stream as UTF-8 text, without building the whole string first.
+     * The stream is left open: closing it is up to the caller. If serialization throws,
+     * part of the text may already have been written.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    public fun <T> encodeToStream(serializer: SerializationStrategy<T>, value: T, stream: OutputStream): Unit =
+        libraryJson.encodeToStream(serializer, value, stream)
+
+    /** The reified form of [encodeToStream]: [T]'s serializer comes from [serializersModule]. */
+    public inline fun <reified T> encodeToStream(value: T, stream: OutputStream): Unit =
+        encodeToStream(serializersModule.serializer<T>(), value, stream)
+
+    /** Converts the value to a tree without going through text. */
+    public fun <T> encodeToJsonElement(serializer: SerializationStrategy<T>, value: T): JsonElement =
+        libraryJson.encodeToJsonElement(serializer, value)
+
+    /** The reified form of [encodeToJsonElement]: [T]'s serializer comes from [serializersModule]. */
+    public inline fun <reified T> encodeToJsonElement(value: T): JsonElement =
+        encodeToJsonElement(serializersModule.serializer<T>(), value)
 }
 
 /** A library Json with these settings and [module] (the reverse of jsonCodecOf in PrimaryCodecInitializer.kt). */
